The appointment order detail screen only reacts when the server says everything went well. If cancelling an order, checking the refund state, requesting a refund or loading the detail fails, whether with a non-success status or an unreadable reply, nothing happens. The user taps a button and gets no answer. Refund replies with status 10035 are the one exception.

Each of these actions should tell the user when it did not go through. Where the server sends a message, that message should be shown. Otherwise a short failure text for that action should appear.

Every reply handler registered in onStart except the refund reply follows the same shape. It parses the string into a JSONObject, reads "status", acts only when it equals "200", and swallows any JSONException with printStackTrace. For the detail, cancel and refund-check replies there is no else branch at all. A failed cancel therefore looks the same to the user as a cancel that is still in flight: no toast, no dialog, and the screen stays open. The refund reply is a little better. It handles 200, 10032 and 10035, but every other status falls through silently.

The need is to close that gap for the actions the user starts from this screen. The user taps cancel or refund and then waits for a reaction, so silence here is the worst outcome. For the detail load, a missing field already makes getString throw, so the whole update is skipped without a word. A toast there at least explains the empty screen.

The server already has a convention for failure text. The refund handler reads "return_msg" with optString and shows it for 10035. I want to reuse that. When a reply is not 200, show return_msg if the server sent one. Otherwise show a fixed text that names the action: "获取订单详情失败" for the detail, "取消失败" for cancel, "查询退款状态失败" for the refund check and "退款失败" for the refund. The existing success toasts ("取消成功", "退款成功") are in Chinese, so the fallbacks match.

To avoid writing the optString-and-choose logic four times, I add one small private method to the presenter, showFailureMsg(JSONObject res, String fallback). It reads return_msg with optString, which returns an empty string when the key is absent, and shows the message if its length is above zero, else the fallback. It calls ToastUtil.showShort just as the handlers already do. I considered making it a protected method on the contract's presenter. This is specific to this screen's replies, though, and sibling presenters may have different message keys, so it stays private here.

The catch blocks get the same treatment, but without the helper. When parsing fails there may be no usable JSONObject, so the catch simply shows the fallback text after printStackTrace. The stack trace stays, so nothing a developer relies on is lost.

For orderRefundDetail I keep the 10035 branch exactly as it is, still calling ToastUtil.showShort(return_msg) directly. Its behaviour for that status does not change, not even the case of an empty message. I only add a final else that goes through showFailureMsg. The 10032 branch keeps opening the refund or order-change dialog depending on isClickRefund. If the nested "result" in a 10032 reply cannot be parsed, the new catch toast "退款失败" now appears instead of nothing.

The success paths are untouched. A 200 on cancel still posts refreshData with an empty payload, shows "取消成功" and finishes. A 200 on refund still toasts, posts refreshData and finishes. A 200 on the check still picks between showRefundsDialog and showOrderChangeDialog. Only the branches that did nothing before gain behaviour, so the activity, which extends BaseActivity with this presenter, needs no change. The picture handlers stay silent on failure on purpose. They load in the background, and a toast for a missing prescription picture would be noise.

Here are two examples. A cancel reply {"status":"10001","return_msg":"订单已开始服务"} does nothing today; afterwards it shows "订单已开始服务" and the screen stays open so the user can read it. A refund reply {"status":"500"} with no return_msg does nothing today; afterwards it shows "退款失败". A refund reply {"status":"10035","return_msg":"不可退款"} shows "不可退款" both before and after.

The comments above the handlers have to follow. The detail comment says one absent field skips the whole view update, which stays true, but it should also say that a toast now appears. The cancel comment talks only about 200. The refund-check comment describes only the dialog choice. The refund comment lists 200, 10032 and 10035 and should now mention the catch-all. Each gets a short clause added, and nothing else in them changes.

A test should feed each event name a non-200 reply with and without return_msg and check the toast text. It should also feed a malformed string such as "{" and expect the action's fallback text. It should confirm that 200 replies still finish the activity and post refreshData exactly once, and that no failure toast appears for them. It should also check that 10035 still shows the raw return_msg and that 10032 still routes through isClickRefund.

@@ -35,7 +35,8 @@
         super.onStart();
 
         // Order detail reply: fields are copied one by one from result.order. getString throws on
-        // any missing key, so one absent field skips the whole view update.
+        // any missing key, so one absent field skips the whole view update. Any other status, or
+        // a reply that fails to parse, shows a failure toast instead.
         mRxManage.on("getOrderDetail", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -82,9 +83,12 @@
                         }
                         mView.updateOrder(orderBean);
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showFailureMsg(res, "获取订单详情失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort("获取订单详情失败");
                 }
             }
         });
@@ -127,7 +131,8 @@
             }
         });
         // On 200, posts a refreshData event with an empty payload, then confirms and closes the
-        // screen.
+        // screen. Any other status, or an unreadable reply, shows a failure toast and keeps the
+        // screen open.
         mRxManage.on("cancelOrderDetail", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -139,14 +144,18 @@
                         mRxManage.post("refreshData","");
                         ToastUtil.showShort("取消成功");
                         mActivity.finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showFailureMsg(res, "取消失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort("取消失败");
                 }
             }
         });
         // The refund state is a second "status" nested inside "result". isClickRefund decides
-        // whether it feeds the refund dialog or the order-change dialog.
+        // whether it feeds the refund dialog or the order-change dialog. A failed check shows a
+        // failure toast instead of a dialog.
         mRxManage.on("checkOrderRefundDetail", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -164,16 +173,20 @@
                             mView.showOrderChangeDialog(status1);
                         }
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showFailureMsg(res, "查询退款状态失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort("查询退款状态失败");
                 }
             }
         });
 
         // Refund reply: 200 confirms, posts refreshData and closes; 10032 carries the same nested
         // status as checkOrderRefundDetail and opens the same dialog choice; 10035 shows the
-        // server message.
+        // server message. Any other status shows the server message or, when there is none, a
+        // fallback text; an unreadable reply shows the fallback text.
         mRxManage.on("orderRefundDetail", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -199,9 +212,12 @@
                         }
                     }else if ("10035".equals(status)){
                         ToastUtil.showShort(return_msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else {
+                        showFailureMsg(res, "退款失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort("退款失败");
                 }
             }
         });
@@ -259,6 +275,15 @@
     }
 
     /**
+     * Shows the server's "return_msg" for a failed reply, or the given fallback text when the
+     * reply carries no message.
+     */
+    private void showFailureMsg(JSONObject res, String fallback) {
+        String msg = res.optString("return_msg");
+        ToastUtil.showShort(msg.length() > 0 ? msg : fallback);
+    }
+
+    /**
      * Errors reported by PatientApiClient are ignored, so a failed contact request leaves the
      * screen unchanged.
      */
